The login event constants carry a device name, login time and text, but because each constant is a single shared instance, whatever was written on it for one kick-out stays there for every later use. There is no way for a subscriber to tell whether a constant still carries details, nor to wipe them once they have been shown, short of calling each setter with empty values by hand. Subscribers need a simple way to check for and drop leftover details, so a later event does not show a stale device or time. Existing behaviour must stay unchanged.

Every constant of this enum holds three mutable fields, deviceName, loginTime and text, with plain getters and setters. The comment above the fields already says the values belong to the shared constant and stay there until written again. So once onKickOut fills KICKED_OUT with a device name, a time and a text, the next time anything posts or compares KICKED_OUT it still reads those old values. Nothing in the enum offers a way back to the untouched state except calling setDeviceName(null), setLoginTime(0) and setText(null) one by one, which nobody will remember to do consistently.

The consumers make the gap concrete. One screen shows the kick-out dialog only when the event is KICKED_OUT and getLoginTime() is above zero, then formats that time and appends getDeviceName(). Two fragments pull the device name, login time and text into a title and a block message. If those fragments or that screen see a constant that carries values from an earlier event, they print them as if they were fresh. The enum is the right place for the fix because the staleness comes from its own design of shared per-constant state.

I want two small additions. First, a predicate that says whether the constant currently carries any details. Second, a method that drops all three values in one call. The clear method returns the same constant, matching the existing setText, so it can be chained where the event is handled or reposted. I prefer this over turning the fields into something per-event, such as a wrapper object posted on the bus, because that would change what subscribers receive and break the onEventMainThread(LoginEvent2) signatures; the task is to give callers a tool, not to change the event type.

For the predicate I follow the convention one caller already uses: a login time above zero counts as set, zero or less as unset. A device name or text counts as set when it is not null. An empty string therefore counts as present; I keep that literal rather than inventing a blank check, since a caller might deliberately set an empty text. The clear method resets to exactly the values a never-written constant has, which for these fields are null, 0 and null, so after clearing, the predicate returns false and the constant behaves as it did at start-up.

As an example, say onKickOut writes "Phone A", 1700000000000 and "conflict" on KICKED_OUT. Today, any later read of KICKED_OUT returns those three values, and getLoginTime() > 0 stays true, so the dialog condition keeps passing. With the new lines, hasDetails() on that constant returns true; after clearDetails(), getDeviceName() gives null, getLoginTime() gives 0, getText() gives null, hasDetails() gives false, and the caller's getLoginTime() > 0 check fails, so no stale dialog text would be built from it. On a constant such as LOGIN_OK that was never written, hasDetails() is false both before and after clearing.

Nothing existing changes: the getters, the setters, setText returning this, and the constant list stay as they are. Callers that never call the new methods see exactly what they see today. Clearing is opt-in, so I do not make any setter or getter clear implicitly; doing that would change what the fragments read when they pull details more than once from the same event. Like the setters, the new methods are not synchronized; posting happens on the event bus and reads are probably on the main thread, and the existing fields carry the same exposure.

I also mend the comments. The header describes what each constant carries and who fills it in; it should mention that subscribers can check for and clear those details. The comment over the fields says values stay until written again, which becomes false once clearing exists, so it should say until written again or cleared.

A test should pin down that a fresh constant reports no details, that setting any single one of the three makes hasDetails() true, that a login time of zero or a negative one alone does not, that clearDetails() returns the same constant and leaves null, 0 and null behind, and that clearing one constant leaves another constant's values untouched. Because enum state is global, such a test must clear the constants it touches afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Login, logout and kick-out states that LoginManager2.triggerEvent records and posts on EventBus;
  * SocketManager also posts LOG_OUT_COMPLETE_INTERNAL after a drain pass. Besides its name, each
  * constant carries a device name, login time and text, which onKickOut fills in on KICKED_OUT
- * before posting it.
+ * before posting it. Subscribers can check whether a constant still holds such details and clear
+ * them once handled, so a later use of the constant does not show leftover values.
  */
 package unnamed;
 
@@ -132,7 +133,7 @@
     /**
      * Enum constants are single shared instances, so these values belong to the constant itself:
      * whatever onKickOut writes on KICKED_OUT stays there for every later use of that constant
-     * until it is written again.
+     * until it is written again or cleared with clearDetails.
      */
     private String deviceName;
     private long loginTime;
@@ -158,6 +159,16 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Tells whether this constant currently carries any details: a device name, a text, or a
+     * login time above zero. A login time of zero or less counts as unset, as it does for a
+     * constant that was never written.
+     */
+    public boolean hasDetails()
+    {
+        return deviceName != null || text != null || loginTime > 0;
+    }
+
     public String getText()
     {
         return text;
@@ -171,4 +182,17 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * Drops the device name, login time and text held by this constant, so that a later use of it
+     * does not show values left over from an earlier event. Returns the same constant, so it can
+     * be used inline like setText.
+     */
+    public LoginEvent2 clearDetails()
+    {
+        this.deviceName = null;
+        this.loginTime = 0;
+        this.text = null;
+        return this;
+    }
 }
